Every time an entry is opened, the read-aloud language jumps back to the English entry and the speed rate goes back to its default. Someone who always listens in, say, Korean at a slower rate has to pick the language and move the slider again on every entry before pressing hear. The display screen should remember the last speech language and speed rate chosen there and start with them on the next entry. A stored value that no longer fits should fall back to the current defaults. Bookmarks, sharing and the way speech is produced should not change.

Right now onCreate always calls spLang.setSelection(7) under a comment saying it starts on the English entry. The speed rate listener only echoes the progress into sRateV, and nothing writes the rate anywhere. Since the hear handler reads both spLang.getSelectedItemPosition() and speedRate.getProgress() at the moment it speaks, whatever the user chose is lost as soon as the activity finishes. Opening the next entry from the list or grid screens starts over at position 7 and the layout's default progress.

The file already keeps user choices in small SharedPreferences files with numbered string keys, such as PreFontsize key1, PreBookMark key1 to key4 and LoginPasswordUse key1. I follow the same pattern with a new file, PreSpeech. It holds key1 for the spinner position and key2 for the rate progress, both as ints because the values are an index and a progress. The file name goes in a PREF_SPEECH constant, and the fallback position 7 becomes DEFAULT_LANG_POSITION. That way the restore code and the fallback say what they mean instead of repeating a bare 7. Both are declared next to the other constants. Writes go through one small private helper, saveSpeechSetting(key, value), which opens the file, puts the int and commits in the same editor style the bookmark and login code uses. Both the spinner and the seek bar call it.

For the language I store the value when the selection changes, through an AdapterView.OnItemSelectedListener on spLang. That needs a new import of android.widget.AdapterView. Another option is to store the position only inside the hear handler's onInit. But that would miss a user who picks a language and leaves without pressing hear. It would also tangle persistence with the many shutdown branches in that callback. A selection listener is simpler and records exactly what the spinner shows.

Restoring has to be defensive. The hear handler passes the spinner position straight to mLanguages.get. A stored position outside the list would therefore throw inside onInit, where the catch only logs. So onCreate reads key1 with DEFAULT_LANG_POSITION as the default. It falls back to that default when the value is negative, not below mLanguages.size(), or not below spLang.getCount(). mLanguages is filled earlier in onCreate, so its size is known at that point. For example, a stored 8 gives the Korean entry. A stored 25 against a 22-entry list gives 7, the same as today.

The spinner reports its initial selection to the listener once it lays out. That writes back the position it just restored, or 7 after a fallback. This is harmless, and it even cleans out a bad stored value.

For the rate I save inside onProgressChanged, but only when fromUser is true. Saving in onStopTrackingTouch would miss changes made with a keyboard or trackball. Gating on fromUser keeps the programmatic setProgress from writing its own value back. After the listener is attached, onCreate reads key2. Its default is the seek bar's current progress, so without a stored value the layout default stays untouched. It applies the stored value only when it lies between 0 and speedRate.getMax(). Then it sets the sRateV label directly from the final progress. setProgress does not call the listener when the value equals the current one, so relying on the callback alone could leave the label stale. The comment above the listener currently says it only echoes the raw value. That is no longer true, so I rewrite it to mention the saving and keep the note about the hear handler dividing by 10.

The preSpeech preferences object is read once in onCreate, near the spinner, and reused for the rate a little further down in the same method. The local for the label gets a distinct name, rateLabel, so it reads clearly beside the listener's own sRateV.

Here are two examples. Today, a user who picks position 8 and moves the slider to 15 sees position 7 and the layout's default progress on the next entry, and the hear handler would speak English at the default rate. With the change, the next entry opens with the spinner on 8, the slider on 15 and the label reading "15". Pressing hear then calls setSpeechRate with 1.5 and uses the Korean locale. For a first run with no PreSpeech file, the spinner starts on 7 and the slider on its layout default, which is exactly today's behaviour.

Nothing else moves. The bookmark keys, the sharing text, deletion and the result codes returned to callers are untouched. The callers only start this activity with an intent and get RESULT_OK back as before. The PreSpeech file is new, so no existing saved data changes meaning.

A test should pin down four things. First, a stored key1 within range is selected on start. Second, an out-of-range or negative key1 yields position 7. Third, a user move of the slider writes key2 while the restore does not. Fourth, with no stored key2 the seek bar keeps its layout progress and the label matches it.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +65,13 @@
 	private static final int CONE_ID = 2;	
 	private static final int DELETE_ID = 1;
 	private static final int LOGIN_USE_CHECK = 6;
+	/**
+	 * Preferences file for the last speech choices: key1 holds the spinner position and key2 the
+	 * speed rate progress. DEFAULT_LANG_POSITION, the English entry, is used when key1 is absent or
+	 * out of range.
+	 */
+	private static final String PREF_SPEECH = "PreSpeech";
+	private static final int DEFAULT_LANG_POSITION = 7;
 	private static int mGo;	
 	
 	private NotesDbAdapter mDbAdapter;
@@ -216,8 +224,25 @@
         
         Spinner spLang = (Spinner) findViewById(R.id.spLang);
 	       
-	    // Starts on position 7, the English entry.
-	    spLang.setSelection(7);
+	    // Starts on the language last chosen here, kept in PreSpeech key1. Position 7, the
+	    // English entry, is used when nothing is stored or the stored position no longer fits.
+	    SharedPreferences preSpeech = getSharedPreferences(PREF_SPEECH, MODE_PRIVATE);
+	    int savedLangPosition = preSpeech.getInt("key1", DEFAULT_LANG_POSITION);
+	    if (savedLangPosition < 0 || savedLangPosition >= mLanguages.size()
+	    		|| savedLangPosition >= spLang.getCount()) {
+	    	savedLangPosition = DEFAULT_LANG_POSITION;
+	    }
+	    spLang.setSelection(savedLangPosition);
+	    
+	    // Every new choice is stored so the next entry opened starts on the same language.
+	    spLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		saveSpeechSetting("key1", position);
+	    	}
+	    	
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    });
 	    
 	    TextView preGo2 = (TextView) findViewById(R.id.preGo2);
     	// Tapping the title line acts like back: it returns RESULT_OK with an empty intent and
@@ -347,8 +372,8 @@
    //============================ SpeedRate Setting =============================================
       
      SeekBar speedRate = (SeekBar) findViewById(R.id.speedRate);
-     // Only echoes the raw value. The hear handler reads the progress when it speaks and divides
-     // it by 10 to get the speech rate.
+     // Echoes the raw value and stores moves made by the user in PreSpeech key2. The hear handler
+     // reads the progress when it speaks and divides it by 10 to get the speech rate.
      speedRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -362,8 +387,22 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			TextView sRateV = (TextView) findViewById(R.id.sRateV);
 			sRateV.setText(String.valueOf(progress));
+			// Only moves made by the user are stored, so the restore below does not write back.
+			if (fromUser) {
+				saveSpeechSetting("key2", progress);
+			}
 		}
 	});
+     
+     // Restores the rate last chosen here. Without a stored value the seek bar keeps its layout
+     // default. The label is set directly because setProgress does not report a value equal to
+     // the current one.
+     int savedRate = preSpeech.getInt("key2", speedRate.getProgress());
+     if (savedRate >= 0 && savedRate <= speedRate.getMax()) {
+    	 speedRate.setProgress(savedRate);
+     }
+     TextView rateLabel = (TextView) findViewById(R.id.sRateV);
+     rateLabel.setText(String.valueOf(speedRate.getProgress()));
      
   //=============================== 음성 출력과 중지 버튼 =======================================
 
@@ -977,6 +1016,17 @@
 	public void onInit(int status) {
     }
 	
+	/**
+	 * Stores one speech choice under the given key of PreSpeech: key1 holds the spinner position
+	 * and key2 the speed rate progress. onCreate reads both back.
+	 */
+	private void saveSpeechSetting(String key, int value) {
+		SharedPreferences preSpeech = getSharedPreferences(PREF_SPEECH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preSpeech.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
     protected void onDestroy() {
         super.onDestroy();
 
